The onboarding feature's on/off parameters are matched more strictly than its variant parameters. An entry of "Signup_Video" is accepted, yet an avatar value of "OFF" leaves the screen showing, and a game_picker value of "Enabled" does nothing for Korean signup. A configuration that looks right is silently ignored. On/off values should ignore case, as variant names already do, and any other value should keep the screen's default. The entry, legal and permission selectors also each repeat the same lookup rule. That rule should exist once, with their results unchanged.

The screen parameters are read under two different matching rules. getEntrySelection, getLegalSelection and getPermissionSelection compare the parameter with enum names through equals(selectionString, true), so case does not matter. isScreenEnabled compares its parameter with SCREEN_DISABLED through != and with SCREEN_ENABLED through ==, so case does matter. Both kinds of value are strings from the same feature, and whoever sets them has no hint that one kind is stricter than the other.

The stricter rule also fails quietly. Take the avatar screen, which is on by default, with the feature on and the parameter set to "OFF". Today isScreenEnabled evaluates "OFF" != "off", which is true, so the screen stays on although the value plainly asks for the opposite. Once case is ignored, "OFF" matches SCREEN_DISABLED and the result is false. The lowercase value "off" gives false both today and afterwards.

The other branch has the mirrored problem. For Korean signup, game_picker is off by default, so isScreenEnabled evaluates selection == SCREEN_ENABLED. With "Enabled" that comparison is false today and the screen stays hidden, while with "enabled" it is true. Under the new comparison both spellings return true. These two situations, a default-on screen being switched off and a default-off screen being switched on, are the only ones in which the result changes.

I could keep the two branches on enabledByDefault and only swap the operators for equals with ignoreCase. That works, but the reader still has to combine a negated test with a positive one to see what a value means. A single when expression says it directly: "enabled" gives true, "off" gives false, and everything else gives enabledByDefault. The meaning of a value then no longer depends on which branch happens to run.

That form has to agree with the present one for every value already in use. For a default-on screen, "enabled" gives true, "off" gives false, and an unknown string such as "maybe" gives true, as it does now. For a default-off screen, "enabled" gives true, while "off" and "maybe" give false, again as now. A null parameter reaches the else branch and returns the default. That also matches today, because null != "off" is true and null == "enabled" is false.

Null needs no separate guard in the new code. Kotlin's equals with an ignoreCase argument is an extension on a nullable String, so selection.equals(SCREEN_ENABLED, true) simply gives false for a null receiver. It also compiles if getStringParam returns a non-null String. The comparison works character by character without consulting the device locale, so a phone set to Turkish does not treat "ENABLED" differently from any other phone.

The second weakness is duplication. Each of the three variant selectors starts from a default, checks feature.enabled, reads a string and searches values() for a matching name. getScreenSelection already expresses exactly that rule for any enum: it returns default when the feature is off, and otherwise returns the matching constant or default. So the same rule stands four times, and a later adjustment to the matching could easily reach some of the copies and miss the others.

The duplication also weakens testing. getScreenSelection is marked @VisibleForTesting, but none of the three selectors calls it, so a test that exercises it proves nothing about getEntrySelection or its siblings. When the selectors delegate to it, a test of the generic function covers the code that production runs. The annotation is still accurate, because the function is public only for tests and its new callers are in the same class.

I keep the signature of getScreenSelection as it is, including the feature argument, which looks redundant when a selector passes its own feature. Existing tests probably call it with that argument. Besides, a public inline function may not read a non-public property of its class, and feature is probably private here, so dropping the argument would probably mean widening access to the property. Passing feature explicitly at three call sites is the cheaper choice.

Results of the selectors stay the same. With the feature on and entry set to "signup_video", the current code finds SIGNUP_VIDEO by name, and getScreenSelection finds the same constant with the same comparison. With the feature off, the current code returns OLD_SPLASH and the generic function returns the default it is given, which is again OLD_SPLASH. getPermissionSelection works the same way with OVERLAY, so its existing comment about overlay and all remains true.

getLegalSelection needs slightly more care, because its default is not a constant. It is KOREAN_TERMS or TERMS depending on Localization.isKoreanSignup(), and it is worked out before the feature is consulted. I keep that order and pass the computed value as the default. The present comment says this default applies when the feature is off, but it also applies when the legal parameter names no LegalType, so the comment should say both.

I also consider sending the on/off checks through getScreenSelection by means of a small two-constant enum. It would unify everything, but the accepted strings would then be hidden in constant names, and SCREEN_ENABLED and SCREEN_DISABLED would no longer define them. Two explicit comparisons are clearer. The comment on isScreenEnabled that describes an exact match has to change as well, since it would otherwise contradict the code, and the overview at the top, which does not say how on/off values are matched, should state the rule. The login-option checks read booleans and have no such problem.

Callers compile unchanged, and they notice only the on/off values that are now recognised. User, for instance, treats a missing avatar as acceptable when isAvatarEnabled() is false, so an avatar value of "OFF" now has that effect there too. Tests should pin isScreenEnabled for both defaults with "off", "OFF", "enabled", "Enabled", an unknown string and null, and also with the feature off. For the selectors, one mixed-case match and one unknown name each are enough, plus both legal defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the "signup_screens" remote feature to decide which onboarding screens appear and which
- * variant each one uses. The variant selectors match a string parameter against enum names,
- * ignoring case. They fall back to a built-in default when the feature is off or nothing matches.
- * The on/off checks go through isScreenEnabled, and the login-option checks read boolean
- * parameters directly.
+ * variant each one uses. The variant selectors go through getScreenSelection, which matches a
+ * string parameter against enum names. The on/off checks go through isScreenEnabled, which matches
+ * a string parameter against SCREEN_ENABLED and SCREEN_DISABLED. Both ignore case, and both fall
+ * back to a built-in default when the feature is off or nothing matches. The login-option checks
+ * read boolean parameters directly.
  */
 package com.brinetia.brinetia.navigation.onboarding
 
@@ -31,46 +32,36 @@
         const val SCREEN_DISABLED = "off"
     }
 
+    /**
+     * For example, entry "signup_video" gives SIGNUP_VIDEO, while null or an unknown name keeps
+     * OLD_SPLASH.
+     */
     fun getEntrySelection(): EntryType {
-        var selection = EntryType.OLD_SPLASH
-        if (feature.enabled) {
-            val selectionString = feature.getStringParam("entry")
-            // For example, entry "signup_video" gives SIGNUP_VIDEO, while null or an unknown name
-            // keeps OLD_SPLASH.
-            selection = EntryType.values().firstOrNull { it.name.equals(selectionString, true) } ?: selection
-        }
-        return selection
+        return getScreenSelection(feature, "entry", EntryType.OLD_SPLASH)
     }
 
     fun getLegalSelection(): LegalType {
-        // The default depends on Korean signup and is used whenever the feature is off.
-        var selection = if (Localization.isKoreanSignup()) {
+        // The default depends on Korean signup. It is used whenever the feature is off or the
+        // parameter names no LegalType.
+        val defaultLegal = if (Localization.isKoreanSignup()) {
             LegalType.KOREAN_TERMS
         } else {
             LegalType.TERMS
         }
-        if (feature.enabled) {
-            val selectionString = feature.getStringParam("legal")
-            selection = LegalType.values().firstOrNull { it.name.equals(selectionString, true) } ?: selection
-        }
-        return selection
+        return getScreenSelection(feature, "legal", defaultLegal)
     }
 
     /**
      * Any value other than overlay or all, ignoring case, keeps OVERLAY.
      */
     fun getPermissionSelection(): PermissionType {
-        var selection = PermissionType.OVERLAY
-        if (feature.enabled) {
-            val selectionString = feature.getStringParam("permissions")
-            selection = PermissionType.values().firstOrNull { it.name.equals(selectionString, true) } ?: selection
-        }
-        return selection
+        return getScreenSelection(feature, "permissions", PermissionType.OVERLAY)
     }
 
     /**
-     * Generic form of the three selectors; the reified T lets enumValues list the constants at the
-     * call site.
+     * The matching rule behind every variant selector. Each selector passes its own parameter name
+     * and default, and gets back the constant of T that the parameter names, ignoring case.
+     * The reified T lets enumValues list the constants at the call site.
      */
     @VisibleForTesting
     inline fun <reified T: Enum<T>> getScreenSelection(
@@ -81,6 +72,7 @@
         if (!feature.enabled) {
             return default
         }
+        // Null or an unknown name matches no constant, so the default stands.
         val selectionString = feature.getStringParam(screenParam)
         return enumValues<T>().firstOrNull { it.name.equals(selectionString, true) } ?: default
     }
@@ -114,10 +106,11 @@
     fun isWelcomeBonusEnabled() = isScreenEnabled("welcome_bonus", true)
 
     /**
-     * Default-on screens stay on unless the parameter is exactly "off", and default-off screens
-     * turn on only for exactly "enabled". With the feature off, the default is returned unchanged.
+     * The value "enabled" turns a screen on and "off" turns it off, ignoring case. Any other value,
+     * null included, keeps the default. With the feature off, the default is returned unchanged.
      * For example, Korean signup makes game_picker default off, so it shows only when game_picker
-     * is "enabled".
+     * is "enabled" in any case. Avatar is default on, so it is hidden only when avatar is "off" in
+     * any case.
      */
     @VisibleForTesting
     fun isScreenEnabled(screenParam: String, enabledByDefault: Boolean): Boolean {
@@ -125,10 +118,10 @@
             return enabledByDefault
         }
         val selection = feature.getStringParam(screenParam)
-        return if (enabledByDefault) {
-            selection != SCREEN_DISABLED
-        } else {
-            selection == SCREEN_ENABLED
+        return when {
+            selection.equals(SCREEN_ENABLED, true) -> true
+            selection.equals(SCREEN_DISABLED, true) -> false
+            else -> enabledByDefault
         }
     }
 }
